The message screen never pauses its WebView. When the app goes to the background, or another fragment is shown over this one, the page's scripts and media keep running.

Teardown is also inconsistent across refresh, view recreation and destroy. When the view is recreated, the old WebView is destroyed but its load task is not cancelled. On refresh, the old WebView is destroyed while it is still attached to the layout. Refresh also crashes if no WebView was ever built.

The WebView should follow the fragment's visibility and lifecycle, and be released the same safe way everywhere.

Today the fragment touches its WebView's lifecycle in four places, and each does something different. onResume calls WebViewHelper.onWebViewResume and then resumes the WebView. It uses the public onResume on Honeycomb and later, and reflection before that. onPause only calls super.onPause, so nothing pauses the WebView except just before onViewCreated destroys a leftover one. onResume is therefore resuming something that was never paused, and while the activity is in the background the page goes on running its JavaScript timers and any media it started.

Teardown is just as uneven. onDestroy cancels loadTask and destroys the WebView, but only inside a check on webView. The refresh menu item cancels loadTask and destroys webView with no null check at all. onViewCreated pauses, stops and destroys a leftover WebView from an earlier view of the fragment, but it never cancels loadTask.

That last case is a real bug. reloadWebView creates a ForumPageLoadTask from the fragment and the WebView it was built with. If the fragment's view is recreated while that task is still running, the task keeps a destroyed WebView and may still try to write into it, while a second task starts for the new one.

Refresh has a problem of its own: it destroys the WebView while it is still a child of webViewContainer. Only afterwards does reloadWebView call removeAllViews, so a destroyed view sits in the hierarchy for a moment. The platform expects a WebView to be detached before destroy. Refresh also dereferences loadTask and webView directly. If reloadWebView failed part way, or never ran because the onViewCreated try block caught an exception, pressing refresh throws a NullPointerException. onPrepareOptionsMenu enables that item unconditionally, so the user can always reach it.

The fragment is shown through showFragment from the message box fragment. I can't be sure whether that replaces or hides the previous fragment. Either way, a hidden fragment keeps its view and gets no onPause, so its WebView keeps running behind whatever is on screen. Handling onHiddenChanged covers that case without relying on how showFragment works.

My plan is to gather all of this into three private helpers and call them from every lifecycle point. pauseWebView and resumeWebView keep the existing split between the public API on Honeycomb and later and reflection before that. Since the reflection code appears twice today, I move it into one small method that takes the method name and, as now, only prints failures.

releaseWebView does the full teardown in one order. It cancels loadTask if there is one and clears the field. Then, if a WebView exists, it pauses it, stops loading, removes it from whatever ViewGroup holds it, destroys it and sets webView to null. It removes the WebView from its actual parent instead of calling webViewContainer.removeAllViews. In onViewCreated, the leftover WebView belongs to the old view's container, and webViewContainer has not been looked up yet at that point.

The alternatives the code suggests are weaker. I could add the missing loadTask.cancel to onViewCreated and a null check to refresh, and copy the pause block into onPause. That would leave three slightly different teardown paths, and the next fix would again land in only one of them.

Moving teardown into reloadWebView itself would also work for refresh. But onViewCreated has to release the old WebView before it even finds the new container, and onDestroy must release without building a new one. A separate release method fits all three callers.

After the change, onDestroy, the refresh item and onViewCreated all call releaseWebView. Refresh then calls reloadWebView as before. onPause calls pauseWebView before super.onPause. onResume keeps the WebViewHelper.onWebViewResume call and then calls resumeWebView only when isHidden() is false.

The new onHiddenChanged pauses when hidden. When shown again, it resumes only if isResumed() is true, so a fragment that becomes visible while the activity is in the background does not wake its WebView early. The class comment describes the old lifecycle ("it is resumed in onResume and it is destroyed in onDestroy"), so I rewrite it. I also rewrite the comments in onViewCreated, refresh and onDestroy that describe the old steps.

releaseWebView wraps the WebView calls in a try block that logs through ErrorLogger, the same way the rest of the fragment reports failures. It sets webView to null in a finally clause. A WebView that throws during stopLoading therefore cannot leave a dangling field that a later refresh or onDestroy would try to destroy a second time. Because releaseWebView catches exceptions from the WebView calls, super.onDestroy still runs even when that teardown throws.

Some edge cases change. Before, onDestroy cancelled the task only when webView was non-null. Now the task is cancelled whenever it exists, which also covers a reloadWebView that created the WebView but failed before the task started. onSaveInstanceState and onActivityCreated already check webView for null, so leaving the field null after release is safe there. onSaveInstanceState is not called after onDestroy, so the saved state is not affected. Calling pause or resume twice on a WebView is harmless, so hiding an already paused fragment needs no extra bookkeeping. Cancelling a task that has already finished does nothing, as before. The only new import is android.view.ViewParent, which the detach step needs.

Here is one example. The user opens a message and presses Home. Today onPause runs super.onPause only, and the WebView keeps running. With the change, on API 11 or later, webView.onPause() runs before super.onPause. On return, onResume calls WebViewHelper.onWebViewResume and then webView.onResume() as it does now, because the fragment is not hidden.

A second example is returning from the back stack while the first load is still in progress. Today onViewCreated destroys the old WebView, the old task stays alive holding it, and a second task starts. With the change, the old task is cancelled with cancel(true) and loadTask is cleared. The old WebView is removed from its former container and then destroyed, and only the new task runs.

A test should check four things. First, after refresh the container holds exactly one child and the previous task reports isCancelled. Second, onHiddenChanged(true) pauses the WebView, and onHiddenChanged(false) resumes it only while the fragment is resumed. Third, onDestroy does not throw when the WebView was built but the task was never created. Fourth, pressing refresh after onViewCreated failed to build a WebView no longer throws from the release step.

@@ -4,7 +4,10 @@
  * up that module's account session. onViewCreated finds the error, progress and container views,
  * then calls reloadWebView, which configures a new WebView, puts it in the container and starts
  * the load task; the refresh menu item repeats this. The WebView's state is saved and restored
- * through the instance Bundle, it is resumed in onResume and it is destroyed in onDestroy. The
+ * through the instance Bundle. It is paused whenever the fragment is paused or hidden and resumed
+ * when the fragment is resumed and visible again; refreshing, recreating the view and onDestroy
+ * all release it the same way, cancelling its load task, stopping it, detaching it from its
+ * parent and destroying it. The
  * compose action opens either sign-in or a new-message screen addressed to the loaded message's
  * sender.
  */
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -151,12 +155,22 @@
 
 	@Override
 	public void onDestroy() {
-		if (webView != null) {
-			// The running load is cancelled before the WebView it writes into is destroyed.
-			loadTask.cancel(true);
-			webView.destroy();
-		}
+		// The running load is cancelled before the WebView it writes into is destroyed.
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden rather than removed keeps its view, so its WebView would keep
+		// running scripts and media behind the fragment that is shown instead. It is only resumed
+		// again when the fragment itself is resumed, not while the activity is in the background.
+		if (hidden) {
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+		}
 	}
 
 	@Override
@@ -164,10 +178,9 @@
 		// Handle action buttons
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// Refresh throws away the current task and WebView; reloadWebView builds a new
-				// WebView and replaces the contents of the container.
-				loadTask.cancel(true);
-				webView.destroy();
+				// Refresh releases the current task and WebView the same way onDestroy does;
+				// reloadWebView then builds a new WebView and replaces the contents of the container.
+				releaseWebView();
 				reloadWebView();
 				break;
 			case R.id.menu_new_message:
@@ -197,6 +210,8 @@
 
 	@Override
 	public void onPause() {
+		// Scripts, media and timers of the page stop while the fragment is not in the foreground.
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -210,21 +225,10 @@
 
 	@Override
 	public void onResume() {
-		// On Honeycomb and later the public WebView.onResume is called; older versions reach the
-		// same method through reflection, and failures are only printed.
 		WebViewHelper.onWebViewResume(this.getActivity());
-		if (webView != null)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				try {
-					Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// A hidden fragment leaves its WebView paused until onHiddenChanged shows it again.
+		if (!isHidden())
+			resumeWebView();
 		super.onResume();
 	}
 
@@ -251,21 +255,9 @@
 		try {
 			errorView = view.findViewById(R.id.error);
 			errorView.setVisibility(View.GONE);
-			// A WebView left over from an earlier view of this fragment is paused, stopped and
-			// destroyed before a new one replaces it.
-			if (webView != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					try {
-						Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// A WebView left over from an earlier view of this fragment is released, together with
+			// the load task still writing into it, before a new one replaces it.
+			releaseWebView();
 			progressBar = view.findViewById(R.id.progress);
 			webViewContainer = view.findViewById(R.id.webview_content_frame);
 
@@ -357,4 +349,78 @@
 		loadTask.execute(new Void[0]);
 	}
 
+	/**
+	 * Pauses the current WebView, if there is one. On Honeycomb and later the public
+	 * WebView.onPause is called; older versions reach the same method through reflection.
+	 */
+	private void pauseWebView()
+	{
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		} else {
+			invokeWebViewMethod("onPause");
+		}
+	}
+
+	/**
+	 * Resumes the current WebView, if there is one. On Honeycomb and later the public
+	 * WebView.onResume is called; older versions reach the same method through reflection.
+	 */
+	private void resumeWebView()
+	{
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		} else {
+			invokeWebViewMethod("onResume");
+		}
+	}
+
+	/**
+	 * Calls a no-argument WebView method by reflection, for versions where it is not part of the
+	 * public API; failures are only printed.
+	 */
+	private void invokeWebViewMethod(String name)
+	{
+		try {
+			Class.forName("android.webkit.WebView").getMethod(name, (Class[]) null).invoke(webView, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the running load task and tears down the current WebView: it is paused, stopped,
+	 * removed from whatever container holds it and then destroyed. Both fields are null afterwards,
+	 * so calling this again, or before any WebView was built, does nothing.
+	 */
+	private void releaseWebView()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (webView == null)
+			return;
+
+		WebView oldWebView = webView;
+		try {
+			pauseWebView();
+			oldWebView.stopLoading();
+			// A WebView has to leave the view hierarchy before it is destroyed. Its parent may be
+			// the container of an earlier view of this fragment, so it is taken from the WebView.
+			ViewParent parent = oldWebView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(oldWebView);
+			oldWebView.destroy();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		} finally {
+			webView = null;
+		}
+	}
+
 }
